The atom creator tests cover only part of the forms and lists. Cancel is tried on the volume form and the volume delete dialog, but not on the chapter form, the atom form or the chapter delete dialog. The tests read the database tables but never check that the on-screen lists follow an add or a delete. The working-database test stops after one volume, and browsing never looks at an empty chapter or at a second volume's chapters. These paths should be pinned down so a regression in any of them fails a test.

The atom creator page has three lists, one for volumes, one for chapters and one for atoms. Add and delete buttons sit in a drawer that the home button opens. Each add button opens a form, and each delete button opens a Yes/Cancel dialog. The tests already cover a good share of this. The volume form is tried with Cancel and then with Add. The volume delete dialog is tried with Cancel and then with Yes. Chapter and atom numbering is checked for one chapter and one atom.

The coverage is uneven, though. The chapter form and the atom form are only ever submitted with Add. The chapter delete dialog is only answered with Yes. If Cancel on any of these three wrote a row or deleted one anyway, nothing would catch it. That is the same kind of mistake the volume checks already guard against, and the chapter and atom handlers probably do not share the volume code path. So testing the volume form says little about the other two.

The second gap is that every result after an add or delete is read back from the database with `screen.query`. The lists the user sees are never checked. After `Delete volume` and `Yes`, the test checks that the volume table holds only Anatomy. If `lstvolume` kept showing Botany, the user could still click it, and the test would pass. The same is true of the chapter list after Joints is added or Bones is deleted. `screen.rowTexts` already reads these lists, so I can assert on them directly.

Third, `atStartItEditsTheWorkingDatabase` proves only that a volume lands in SAMPLENOTES.henk when no database has been tapped. Chapters and atoms go through their own insert paths. The database name is probably chosen in each of them, so it is worth checking that they also reach SAMPLENOTES.henk. This test is also the only place where a chapter is added to a volume that has no chapters yet, and an atom to a chapter that has no atoms. Whatever numbering rule the creator uses, the first item in an empty selection should be 0. The existing cases all add after items that already exist: chapter 2 after Sequence_no 0 and 1, and atom 3 after atoms 0 to 2.

Fourth, `browsingListsChaptersAtomsAndShowsAnAtom` looks only at Anatomy and Bones. It never opens a chapter with no atoms. It never switches volumes, so it cannot show that the chapter list is replaced rather than added to. The fixture already has what is needed. Muscles has no atoms, since the delete test's comment says atoms 1 to 3 all belong to Bones. Botany has one chapter, Leaves, with atom 4 at sequence_no 0, which `openCreator` inserts into chapter 3 of volume 2. Clicking Muscles should give an empty `lstatom`. Clicking Botany should give `lstchapter` equal to just Leaves. Clicking Leaves should give `lstatom` equal to just "0", with the title following the existing format, "Editing volume 2 chapter 3 Atom 0".

I want to extend the existing tests rather than add new methods for each case. The flows already put the page in the right state, with the drawer open and the right volume or chapter selected. A separate test would have to redo those steps, and `openCreator` is not cheap. Each Cancel check goes right before the existing Add or Yes step, at the point where the form or dialog is already open.

For the Cancel checks I want a short way to count rows. `screen.query(..., "select id from atom").size()` is already used once, and I would need it for chapters and atoms in several places. A small private `rows(screen, database, table)` helper keeps those lines readable and consistent. It builds the same kind of select on `id`, which both tables have.

Here are the values. In the adding test, the chapter table holds three rows from the fixture: Bones, Muscles and Leaves. When the Joints form is filled and Cancel is clicked, the test expects `rows(screen, "BonnNotes.henk", "chapter")` to be 3. The existing Add then runs, and its query still expects id 4 with Sequence_no 2. I also expect `lstchapter` to read Bones, Muscles, Joints afterwards. For the atom form, the table holds four atoms before Cancel, so the count must stay 4. After the real Add, the existing assertion on atom 5 stays, and `lstatom` for Bones should read 0, 1, 2, 3. That also matches the sequence_no of 3 the test already expects.

In the delete test, after Botany is removed, `lstvolume` should read only Anatomy. Later, with Bones selected, a Cancel on the chapter dialog must leave Bones and Muscles in the chapter table and three atoms in the atom table. The existing Yes path then runs, and it needs a second click on "Delete chapter" because Cancel closes the dialog. After it, `lstchapter` should read only Muscles, alongside the existing query that says the same.

In the working-database test, the drawer is already open after the volume Add. The adding test clicks "Anatomy" and "Add chapter" right after a volume Add without reopening the drawer, so the same should hold here. The new steps check that Zoology appears in `lstvolume`. They then select it, add Mammals with three fields, and add an atom with four fields. The expected stored values are "Mammals|0" for the chapter and "Whales are mammals?|0" for the atom, both in SAMPLENOTES.henk. I avoid any field value that matches a button label such as Yes, Add or Cancel, because `screen.click` finds views by text. I also check only title or content with the sequence number. The ids in SAMPLENOTES.henk depend on how that file starts, and the test should not rest on them.

A few edge cases need care. Every `fill` call asserts the exact number of visible EditTexts. So each new Cancel must really close the form, or the next `fill` would see two forms' worth of fields and fail. That is a useful side check, not a problem. In the browse test, the atom view is on screen after clicking "1", so Muscles must still be clickable then. The test will confirm that the chapter list stays visible while an atom is shown. I do not click the "0" row for Leaves. Atom 4 was inserted without feedback, and the atom view text for a missing feedback is not something the file pins down anywhere.

None of this removes or weakens an existing check. Every current assertion stays in place and in the same order relative to the steps it follows. The new checks sit between those steps. The header comment describes how the tests work, so I will add a sentence saying that forms and dialogs are tried with Cancel as well as with the confirming button, and that the lists are checked along with the tables. Otherwise it would no longer describe what the file does. The other comments stay true. The comment that Cancel keeps all four atoms still refers to the volume dialog. The comment that deleting Botany took Leaves and atom 4 is still accurate.

The changes therefore fall in seven places in one file. They are the header comment, a row-count helper next to `fill`, the working-database test, the browse test, the chapter and atom steps of the adding test, and the two places in the delete test where the volume list and the chapter dialog are checked.

@@ -2,7 +2,9 @@
  * Robolectric tests for the atom creator page. Each test starts the app, usually through
  * PracticeTest's bundled database, goes back to the main page and opens the creator. The home
  * button toggles a drawer that holds the add and delete buttons, so most steps open it first.
- * Results are read back with SQL from BonnNotes.henk or SAMPLENOTES.henk.
+ * Results are read back with SQL from BonnNotes.henk or SAMPLENOTES.henk. Every form and confirm
+ * dialog is tried with Cancel as well as with Add or Yes, and the lists on the page are checked
+ * after each change as well as the tables.
  */
 package obvero.Henki;
 
@@ -61,6 +63,11 @@
         for (int i = 0; i < values.length; i++) ((EditText) fields.get(i)).setText(values[i]);
     }
 
+    /** The number of rows in a table of the given database. */
+    private static int rows(Screen screen, String database, String table) {
+        return screen.query(database, "select id from " + table).size();
+    }
+
     /** The action bar's home indicator. */
     private static Drawable upIndicator(Screen screen) {
         // get() throws when no toolbar is visible.
@@ -116,6 +123,22 @@
         fill(screen, "Zoology", "", "", "", "");
         screen.click("Add");
         assertEquals(List.of("Zoology"), screen.query("SAMPLENOTES.henk", "select title from volume"));
+        assertEquals(List.of("Zoology"), screen.rowTexts("lstvolume"));
+
+        // The first chapter and atom go to the same database, and each is numbered 0 because
+        // nothing comes before it in its selection.
+        screen.click("Zoology");
+        screen.click("Add chapter");
+        fill(screen, "Mammals", "Warm blooded", "Naming");
+        screen.click("Add");
+        assertEquals(List.of("Mammals|0"), screen.query("SAMPLENOTES.henk",
+                "select title||'|'||Sequence_no from chapter"));
+        screen.click("Mammals");
+        screen.click("Add atom");
+        fill(screen, "question", "Whales are mammals?", "True", "");
+        screen.click("Add");
+        assertEquals(List.of("Whales are mammals?|0"), screen.query("SAMPLENOTES.henk",
+                "select content||'|'||sequence_no from atom"));
     }
 
     @Test
@@ -129,6 +152,16 @@
         screen.click("1");
         assertEquals("ID: 2\n Sequence no: 1 \ntype: question \ncontent: Smallest bone? \n Feedback: Stapes \n",
                 screen.textOf("atomview"));
+
+        // Muscles holds no atoms, so its atom list is empty.
+        screen.click("Muscles");
+        assertEquals(List.of(), screen.rowTexts("lstatom"));
+        // Picking another volume replaces the chapter list with that volume's own chapters.
+        screen.click("Botany");
+        assertEquals(List.of("Leaves"), screen.rowTexts("lstchapter"));
+        screen.click("Leaves");
+        assertEquals(List.of("0"), screen.rowTexts("lstatom"));
+        assertEquals("Editing volume 2 chapter 3 Atom 0", screen.title());
     }
 
     @Test
@@ -152,19 +185,33 @@
         screen.click("Anatomy");
         screen.click("Add chapter");
         fill(screen, "Joints", "Where bones meet", "Naming");
-        screen.click("Add");
+        // Cancel on the chapter form must keep the three chapters.
+        screen.click("Cancel");
+        assertEquals(3, rows(screen, "BonnNotes.henk", "chapter"));
+
+        screen.click("Add chapter");
+        fill(screen, "Joints", "Where bones meet", "Naming");
+        screen.click("Add");
+        assertEquals(List.of("Bones", "Muscles", "Joints"), screen.rowTexts("lstchapter"));
         assertEquals(List.of("Joints|Where bones meet|Naming|1|2"), screen.query("BonnNotes.henk",
                 "select title||'|'||description||'|'||competence||'|'||volume_no||'|'||Sequence_no from chapter where id = 4"));
 
         screen.click("Bones");
         screen.click("Add atom");
         // The atom fields are type, content, feedback and notes; an empty note is stored as "".
+        fill(screen, "question", "Bones in the skull?", "22", "");
+        // Cancel on the atom form must keep the four atoms.
+        screen.click("Cancel");
+        assertEquals(4, rows(screen, "BonnNotes.henk", "atom"));
+
+        screen.click("Add atom");
         fill(screen, "question", "Bones in the skull?", "22", "");
         screen.click("Add");
         // The new atom is id 5, because openCreator added atom 4. It is numbered 3 after Bones'
         // atoms 0 to 2.
         assertEquals(List.of("question|Bones in the skull?|22||1|1|3"), screen.query("BonnNotes.henk",
                 "select type||'|'||content||'|'||feedback||'|'||notes||'|'||volume_no||'|'||chapter_no||'|'||sequence_no from atom where id = 5"));
+        assertEquals(List.of("0", "1", "2", "3"), screen.rowTexts("lstatom"));
     }
 
     @Test
@@ -190,6 +237,7 @@
         screen.click("Delete volume");
         screen.click("Yes");
         assertEquals(List.of("Anatomy"), screen.query("BonnNotes.henk", "select title from volume"));
+        assertEquals(List.of("Anatomy"), screen.rowTexts("lstvolume"));
         assertEquals(List.of("Bones", "Muscles"), screen.query("BonnNotes.henk", "select title from chapter"));
         // Removing Botany also took Leaves and atom 4, leaving Anatomy's atoms 1 to 3.
         assertEquals(List.of("1", "2", "3"), screen.query("BonnNotes.henk", "select id from atom"));
@@ -198,8 +246,15 @@
         screen.click("Bones");
         screen.click("Delete chapter");
         assertTrue(screen.shows("Do you want to delete this chapter"));
+        // Cancel keeps Bones and its three atoms.
+        screen.click("Cancel");
+        assertEquals(List.of("Bones", "Muscles"), screen.query("BonnNotes.henk", "select title from chapter"));
+        assertEquals(3, rows(screen, "BonnNotes.henk", "atom"));
+
+        screen.click("Delete chapter");
         screen.click("Yes");
         assertEquals(List.of("Muscles"), screen.query("BonnNotes.henk", "select title from chapter"));
+        assertEquals(List.of("Muscles"), screen.rowTexts("lstchapter"));
         // Atoms 1 to 3 all belonged to Bones, so none remain once Bones is gone.
         assertEquals(List.of(), screen.query("BonnNotes.henk", "select id from atom"));
     }
